Promotion view tracking for the thread list is hard to follow and risky to change. The rule for which adapter the start and stop callbacks act on is written out twice, in two different shapes. Registering a conversation row takes a detour through a consumer object that is never run as one, with untyped values and casts. Please restructure this so the adapter rule exists once and each kind of row has a short, typed registration step of its own. What gets tracked, under which ids and in which order must stay exactly the same.

Two callbacks here do real work, j and k, and both start by working out which adapter to act on. They read listSupplier into a local, take the adapter out of its Optional if the supplier is set, and then keep it only if it is a SapiItemListAdapter. Everything after that hangs on the result being non-null.

The rule is the same in both, but the text is not. In j the typed variable is declared late and assigned in both arms of an if/else, while in k it starts as null and is only overwritten when the instanceof check passes. I have to read each version to the end to be sure that they agree. They need to agree, because k resets the tracker that j fills, and a lookup changed in only one of them would start tracking on one adapter and stop it on another.

The second awkward spot is the conversation branch of the row loop. It takes the item's Optional, builds a SwitchingConsumer18 from the adapter, the row holder, the number 15 and a null, and then never uses that object as a consumer. If the Optional holds something, the code reads extra and owner straight back out of the object it has just built, as plain Object values, and casts the first to the adapter type it had before and the second to mo. The comment above it has to explain this round trip, which tells me that the code does not explain itself.

There is a cost beyond readability. The compiler knows that the adapter is a SapiItemListAdapter and that the holder is a ConversationItemViewHolder2, and the detour throws that knowledge away. If someone swapped the two arguments, nothing in the reading side would object until a cast failed at run time. One such object is also created for every visible conversation row, including rows whose Optional turns out to be empty.

So I want one private lookup that returns the adapter or null, and two small static steps, one for conversation rows and one for ad rows. The lookup gives j and k a single definition to share. The row steps take the adapter and the already typed holder as parameters, so the values never leave their real types and the intermediate object has no reason to exist.

I considered keeping the consumer and really handing it to the Optional through ifPresent, which is probably what its shape is meant for. That would make the branch short, but it would move the tracking call into a class that selects its behaviour by a number, and I would have to check what 15 selects there before trusting it. A direct isPresent and get says the same thing in place and depends on nothing I have to look up.

I also considered storing the adapter in a field during j so that k could reuse it. That would remove the second lookup altogether, but it changes behaviour: today k asks the supplier afresh and acts on whatever it yields at that moment. With a stored reference, k could reset a tracker that the present code would leave alone. The request is for the same results, so both callbacks keep asking the supplier each time they run.

One detail in the conversation step deserves care. The present code reads the id through a cast to mo, not through the holder's own class. A Java field is chosen by the static type of the expression, so if ConversationItemViewHolder2 happened to declare an e of its own, dropping the cast could silently pick a different value. That is probably not the case, but keeping the cast costs nothing and removes the question. The ad step already reads e from the AdTeaserViewHolder type, and I leave it that way for the same reason.

Take a conversation row whose id is 42 and whose item has a controller. At present the loop wraps the adapter and the holder, finds the Optional present, unwraps both, casts the holder to mo, reads 42 and calls trackView with 42 and the controller. With the new step the Optional is found present, the controller is cast to PlaybackController2, 42 is read through mo, and trackView gets the same two arguments on the same adapter's tracker. If the Optional is empty, neither version calls trackView; the only difference is that the wrapper object is no longer built first.

For the lookup, take a supplier whose Optional is empty. Today orElse yields null, the instanceof check is false for null, and the typed variable ends up null in both callbacks. The shared lookup follows the same path and returns null, so the non-null check that follows skips the work as it does now. A supplier that is itself null returns null before w is called, which matches the present guard. An adapter of some other kind fails the instanceof check and also gives null.

The failure cases hold too. The cast to AbstractItemAdapter stays in the lookup, so an Optional holding something that is not one still ends in a ClassCastException rather than being quietly ignored. In j the null check on owner stays ahead of the lookup, so a null owner still throws before the supplier is touched. In k there is no such check, and I am not adding one, because that would be a new exception for callers that pass null.

The loop itself stays as it is, including the inclusive bound and the instanceof dispatch. I am tempted to move the dispatch out as well, but with each branch reduced to a single call the loop already reads as a plain list of the row kinds that are tracked. Leaving it alone keeps the order of registration plainly unchanged, since rows are still visited from first up to last and each is registered at once.

Some comments have to move with the code. The explanation of the e id as the tracker's key belongs with the conversation step, and the remark about ad rows without an ad item belongs with the ad step. The sentence about reading values back out of the consumer goes away together with the consumer. The comment on listSupplier names a null supplier and an empty Optional as the cases where nothing happens, but leaves out the third one, a different kind of adapter, so I complete it while the rule is being written down in one place.

A test should pin the results rather than the structure. For j, a visible range with one conversation row that has a controller, one that has none, one ad row with an ad item and one without should give exactly two trackView calls, in row order, each with its row's id. For the lookup, a null supplier, an empty Optional and an adapter of another kind should each leave both callbacks without effect. One more case worth having is a supplier that yields a different adapter between j and k, with k acting on the later one, since that is the behaviour a cached reference would break.

@@ -14,12 +14,26 @@
 
 public final class PromoListScrollListener implements hmu {
     /**
-     * Assigned from outside after construction; while it is null, or its Optional is empty, j and
-     * k do nothing.
+     * Assigned from outside after construction; while it is null, its Optional is empty, or it
+     * yields an adapter other than a SapiItemListAdapter, j and k do nothing.
      */
     public cujv listSupplier;
 
     public PromoListScrollListener() {
+    }
+
+    /**
+     * Returns the adapter that j and k act on, or null when there is none to act on. The supplier
+     * is asked on every call, so the result follows whatever it yields at that moment.
+     */
+    private SapiItemListAdapter findAdapter() {
+        cujv listSupplier = this.listSupplier;
+        if (listSupplier == null) {
+            return null;
+        }
+        AbstractItemAdapter itemAdapter = (AbstractItemAdapter) ((Optional) listSupplier.w()).orElse(null);
+        // instanceof is false for null, so an empty Optional ends up here as null too.
+        return itemAdapter instanceof SapiItemListAdapter ? (SapiItemListAdapter) itemAdapter : null;
     }
 
     @Override
@@ -39,19 +53,7 @@
     public final void j(hnn owner) {
         // getClass throws a NullPointerException on a null owner.
         owner.getClass();
-        cujv listSupplier = this.listSupplier;
-        AbstractItemAdapter itemAdapter;
-        if (listSupplier != null) {
-            itemAdapter = (AbstractItemAdapter) ((Optional) listSupplier.w()).orElse(null);
-        } else {
-            itemAdapter = null;
-        }
-        SapiItemListAdapter sapiItemListAdapter;
-        if (itemAdapter instanceof SapiItemListAdapter) {
-            sapiItemListAdapter = (SapiItemListAdapter) itemAdapter;
-        } else {
-            sapiItemListAdapter = null;
-        }
+        SapiItemListAdapter sapiItemListAdapter = findAdapter();
         if (sapiItemListAdapter != null) {
             // The tracking steps run only when the adapter allows tracking new items; the
             // pending-update step further down runs either way.
@@ -66,29 +68,9 @@
                         for (; first <= last; first++) {
                             mo viewHolder = threadListView.lq(first);
                             if (viewHolder instanceof ConversationItemViewHolder2) {
-                                ConversationItemViewHolder2 conversationViewHolder = (ConversationItemViewHolder2) viewHolder;
-                                // The item's optional controller is registered under the holder's
-                                // e id, the same key the tracker later passes to the visibility
-                                // callback.
-                                Optional optional = conversationViewHolder.getItem().i();
-                                SwitchingConsumer18 switchingConsumer18 = new SwitchingConsumer18(sapiItemListAdapter, conversationViewHolder, 15, null);
-                                // Reads the adapter and holder back out of switchingConsumer18 and
-                                // tracks the controller only when one is present.
-                                if (true == optional.isPresent()) {
-                                    Object obj = optional.get();
-                                    Object extra = switchingConsumer18.extra;
-                                    Object ownerViewHolder = switchingConsumer18.owner;
-                                    PlaybackController2 playbackController = (PlaybackController2) obj;
-                                    long itemId = ((mo) ownerViewHolder).e;
-                                    ((SapiItemListAdapter) extra).promoTracker.trackView(itemId, playbackController);
-                                }
+                                trackConversationRow(sapiItemListAdapter, (ConversationItemViewHolder2) viewHolder);
                             } else if (viewHolder instanceof AdTeaserViewHolder) {
-                                AdTeaserViewHolder adTeaserViewHolder = (AdTeaserViewHolder) viewHolder;
-                                PromotionsReporting promotionsReporting = adTeaserViewHolder.adItem;
-                                // Ad rows without an ad item are skipped.
-                                if (promotionsReporting != null) {
-                                    sapiItemListAdapter.promoTracker.trackView(adTeaserViewHolder.e, promotionsReporting.getReporter());
-                                }
+                                trackAdRow(sapiItemListAdapter, (AdTeaserViewHolder) viewHolder);
                             }
                         }
                         // Runs after every visible row has been registered, so views that were
@@ -107,17 +89,7 @@
 
     @Override
     public final void k(hnn owner) {
-        cujv listSupplier = this.listSupplier;
-        SapiItemListAdapter sapiItemListAdapter = null;
-        AbstractItemAdapter itemAdapter;
-        if (listSupplier != null) {
-            itemAdapter = (AbstractItemAdapter) ((Optional) listSupplier.w()).orElse(null);
-        } else {
-            itemAdapter = null;
-        }
-        if (itemAdapter instanceof SapiItemListAdapter) {
-            sapiItemListAdapter = (SapiItemListAdapter) itemAdapter;
-        }
+        SapiItemListAdapter sapiItemListAdapter = findAdapter();
         if (sapiItemListAdapter != null) {
             if (sapiItemListAdapter.canTrackNewItems()) {
                 PromoTabLongViewTracker promoTabLongViewTracker = sapiItemListAdapter.promoTracker;
@@ -131,6 +103,27 @@
         }
     }
 
+    /**
+     * Registers a conversation row when its item carries a controller. The key is the holder's e
+     * id, the same key the tracker later passes to the visibility callback.
+     */
+    private static void trackConversationRow(SapiItemListAdapter sapiItemListAdapter, ConversationItemViewHolder2 conversationViewHolder) {
+        Optional optional = conversationViewHolder.getItem().i();
+        if (optional.isPresent()) {
+            PlaybackController2 playbackController = (PlaybackController2) optional.get();
+            long itemId = ((mo) conversationViewHolder).e;
+            sapiItemListAdapter.promoTracker.trackView(itemId, playbackController);
+        }
+    }
+
+    /** Registers an ad row under the holder's e id; ad rows without an ad item are skipped. */
+    private static void trackAdRow(SapiItemListAdapter sapiItemListAdapter, AdTeaserViewHolder adTeaserViewHolder) {
+        PromotionsReporting promotionsReporting = adTeaserViewHolder.adItem;
+        if (promotionsReporting != null) {
+            sapiItemListAdapter.promoTracker.trackView(adTeaserViewHolder.e, promotionsReporting.getReporter());
+        }
+    }
+
     @Override
     public final void nB(hnn owner) {
         owner.getClass();
